When a list is rebuilt while a shelf item is open, the item is reopened by its own separate routine, which disagrees with the normal opening. If the node still holds the rows of its last opening, the restored detail shows them again beside the new ones, and the owning label's row total grows to match. The detail's leading node is also never given the expired books. A restored detail should hold exactly what a fresh opening gives in the same display style. Opening, closing, restyling and restoring should follow one set of rules, with other results unchanged.

The detail of a shelf item is put together in three places: updateDetailItemPosition for a normal opening, updateRecordedTree for reopening after the list has been rebuilt, and resetDetail for a change of display style. Each carries its own copy of the steps that match the extras to the style, sort by build variant, number the children, splice them into items and adjust the parent's total. The copies have drifted, and the restoring one is where it hurts.

The normal opening clears the node's lists first, and its comment says why: repeated calls must not pile up duplicate child rows. updateRecordedTree has no such step. It adds getNext() and one new child per book to whatever the node's children already hold, and it treats the extras the same way. That is harmless for a node that arrives empty and wrong for one that has been opened before.

Which of the two arrives depends on how the list is rebuilt. The node comes out of items by indexOf, so it may be a new object equal to the recorded one, or the very same object. I suspect both happen, since the shelf calls this method with its recorded root node and the current cover mode. The routine should not depend on the answer.

Take a shelf item with three books, one of them expired, opened in COVER outside search mode. The first opening leaves four children: the getNext() node and three books. If that same node is restored, the present lines append four more, so eight rows go into items and the parent's total rises by eight. With the lists cleared first, the restored node has four children, four rows are inserted and the total rises by four.

The same item in TITLE is more awkward. The first opening leaves three children and one extra. Restoring appends four, giving seven children and two extras, and then the containsAll check asks whether both extras are among the children. If nodes compare by identity, the old extra is not there, the removal is skipped and the expired book appears in a style that should leave it out. If they compare by value, the expired one goes but the other rows are still doubled. Starting from empty lists gives three children either way.

There is a second difference that affects even a brand new node. The normal opening copies the node's extras onto the getNext() node, while updateRecordedTree never touches that node's extras. So after a restore the leading row knows nothing of the expired books unless something else filled them in. Whatever that row does with the list, it should receive the same list on both paths.

The smallest cure would be two clear calls and an extras copy inside updateRecordedTree. I don't want that, because it leaves three long copies that have to be kept equal by hand, which is how this gap came about. Having updateRecordedTree call updateDetailItemPosition would also work, but that method is public, logs its own name and returns an insertion index that a restore has no use for. I prefer private steps that all the paths call.

I split the work by what each path really needs. rebuildDetail refills the children from the shelf item's books, including the search mode addition, and hands the extras to the getNext() node. placeDetail matches the children to the style, sorts, numbers, inserts and raises the total. Opening and restoring need both. A style change needs only the second, since its children already exist.

Taking rows out deserves the same treatment. removeDetail, removeCurrentDetail and the closing branch of toggleItem all measure the children, remove them from items and lower the parent's total by that size. detachDetail does exactly this and returns the count, which two of the callers need for notifyItemRangeRemoved. The notify calls stay with the callers, because removeCurrentDetail deliberately makes none.

resetDetail then becomes detach, find the row end, place. Today it leaves the total alone while the rows are out and corrects it only by the number of extras. Suppose the parent's total is 13, of which three are detail rows in TITLE, and one book is expired. Switching to COVER gives 14 under the present lines. Under the new ones detachDetail brings it to 10 and placeDetail adds four, which is again 14. When the extras already match the style, the two steps cancel out.

The order of those steps matters a little. The present code computes the row end after renumbering, with a comment saying that sorting changes the counts involved. Renumbering goes over the root's children, though, while the lookup is made for the root itself, so its own count is untouched. The root also sits before its detail rows, so its index holds once they are out. Computing the position before placing them gives the same index.

I keep the containsAll checks in placeDetail as they are. After a rebuild the extras are all among the children, and for a style change they are normally either all present or all absent, so the checks do their job once nothing stale gets in. Keeping them also preserves the order handed to the stable sort. The variant comparators and the appending of rows when the position is at or beyond the end stay too.

updateDetailItemPosition keeps its signature, its log line and its clamped return value, which toggleItem uses as the start of the inserted range. updateRecordedTree keeps its guard, which clears the shelf's current item when there is nothing to reopen. One case I leave alone is a restore made while the old detail rows are still in items: neither the present lines nor the new ones take them out. The method is meant for a freshly built list, so this probably does not arise, but the caller is worth checking.

A test should open a shelf item with an expired book, put the same node into a new list and restore it, once in COVER and once in TITLE. It should compare the children, the row count, the parent's total and the getNext() node's extras with those of a fresh opening. A second restore with an equal but empty node should give the same result. For the shared steps, switching TITLE to COVER and back should return the total to its starting value, and closing the detail should leave only the label's own rows counted.

@@ -206,12 +206,7 @@
         // detail rows, so its own index does not shift when they are removed.
         int oldPosition = this.items.indexOf(root);
         int endPosition = this.getDetailEndPosition(root, oldPosition);
-        int removeCount = root.getChildren().size();
-        this.items.removeAll(root.getChildren());
-        BookTreeNode parent = root.getParent();
-        // Undoes the increase made when the detail was inserted, so the owning label's total again
-        // counts only its own rows.
-        parent.setTotal(parent.getTotal() - removeCount);
+        int removeCount = this.detachDetail(root);
         this.notifyItemRangeRemoved(endPosition, removeCount);
         this.notifyItemChanged(oldPosition);
     }
@@ -231,10 +226,22 @@
             return;
 
         root.setExpanded(false);
-        int removeCount = root.getChildren().size();
-        this.items.removeAll(root.getChildren());
-        BookTreeNode parent = root.getParent();
-        parent.setTotal(parent.getTotal() - removeCount);
+        this.detachDetail(root);
+    }
+
+    /**
+     * Takes the node's detail rows out of the flat list and returns how many there were. The
+     * owning label's total drops by the same number, which undoes the increase made in
+     * placeDetail. The node keeps its children, and no notify call is made here.
+     */
+    private int detachDetail(BookTreeNode node)
+    {
+        int rowCount = node.getChildren().size();
+        // removeAll drops every row equal to any child, by equals, wherever it sits in the list.
+        this.items.removeAll(node.getChildren());
+        BookTreeNode parent = node.getParent();
+        parent.setTotal(parent.getTotal() - rowCount);
+        return rowCount;
     }
 
     /**
@@ -431,14 +438,7 @@
         } else
         {
             node.setExpanded(false);
-            int totalChildCount = node.getChildren().size();
-            // removeAll drops every row equal to any child, by equals, wherever it sits in the
-            // list.
-            this.items.removeAll(node.getChildren());
-            BookTreeNode parent = node.getParent();
-            // Keeps the owning label's total in step with updateDetailItemPosition, which added
-            // these rows.
-            parent.setTotal(parent.getTotal() - totalChildCount);
+            int totalChildCount = this.detachDetail(node);
             this.notifyItemRangeRemoved(childCount, totalChildCount);
             this.shelf.scrollToSection(position, true);
             this.notifyDataSetChanged();
@@ -467,50 +467,11 @@
         if (!root.isExpanded())
             return;
 
-        this.items.removeAll(root.getChildren());
-        BookTreeNode parent = root.getParent();
-        if (style != DisplayStyle.COVER)
-        {
-            // The containsAll checks keep this step repeatable. Extras are removed only while all
-            // are present and added only while some are missing, so the parent total moves once
-            // per change. An empty extras list changes nothing.
-            if (root.getChildren().containsAll(root.getExtras()))
-            {
-                root.getChildren()
-                        .removeAll(root.getExtras());
-                parent.setTotal(parent.getTotal()
-                        - root.getExtras()
-                        .size());
-            }
-        } else if (!root.getChildren().containsAll(root.getExtras()))
-        {
-            root.getChildren()
-                    .addAll(root.getExtras());
-            parent.setTotal(parent.getTotal()
-                    + root.getExtras()
-                    .size());
-        }
-
-        // The same variant rule is used in all three rebuilds: the TW build uses
-        // ReadingComparator, the TH build uses ReadingIdComparator, and any other build uses
-        // ScoreComparator.
-        if (BuildVariant.isTwBuild())
-            Collections.sort(root.getChildren(), new ReadingComparator());
-        else if (BuildVariant.isThBuild())
-            Collections.sort(root.getChildren(), new ReadingIdComparator());
-        else
-            Collections.sort(root.getChildren(), new ScoreComparator());
-
-        this.numberChildren(root);
-        // Taken after renumbering, because sorting changes the counts that getDetailEndPosition
-        // reads.
+        this.detachDetail(root);
+        // The root sits before its detail rows, so its index holds with them out of the list, and
+        // renumbering the children does not touch its own count.
         int position = this.getDetailEndPosition(root, this.items.indexOf(root));
-        int itemCount = this.items.size();
-        // An index past the end of the list means the children are appended instead.
-        if (position < itemCount)
-            this.items.addAll(position, root.getChildren());
-        else
-            this.items.addAll(root.getChildren());
+        this.placeDetail(root, position, style);
     }
 
     /**
@@ -521,6 +482,19 @@
     public int updateDetailItemPosition(BookTreeNode node, int position, DisplayStyle style)
     {
         KReaderLog.warn("updateDetailItemPosition");
+        this.rebuildDetail(node);
+        this.placeDetail(node, position, style);
+        // Clamped to the last valid index. For example, position 25 with 20 rows returns 19.
+        // toggleItem uses this value as the start of the inserted range.
+        return Math.min(position, this.items.size() - 1);
+    }
+
+    /**
+     * Refills the node's children and extras from its shelf item, whatever they held before. All
+     * books become children here, expired ones included. placeDetail then fits them to a style.
+     */
+    private void rebuildDetail(BookTreeNode node)
+    {
         List items = ((BookshelfItem) node.getData()).getItems();
         // Both lists are cleared first so repeated calls do not pile up duplicate child rows.
         node.getChildren().clear();
@@ -556,7 +530,14 @@
         node.getNext()
                 .getExtras()
                 .addAll(node.getExtras());
-
+    }
+
+    /**
+     * Fits the node's children to style, sorts and numbers them, and inserts them into the flat
+     * list at position. The rows must not be in the list already. No notify call is made here.
+     */
+    private void placeDetail(BookTreeNode node, int position, DisplayStyle style)
+    {
         // Only COVER keeps the expired extras among the children. Every other style drops them.
         if (style != DisplayStyle.COVER)
         {
@@ -569,6 +550,8 @@
                     .addAll(node.getExtras());
         }
 
+        // The TW build uses ReadingComparator, the TH build uses ReadingIdComparator, and any
+        // other build uses ScoreComparator.
         if (BuildVariant.isTwBuild())
             Collections.sort(node.getChildren(), new ReadingComparator());
         else if (BuildVariant.isThBuild())
@@ -578,6 +561,7 @@
 
         this.numberChildren(node);
         int itemCount = this.items.size();
+        // An index at or past the end of the list means the children are appended instead.
         if (position < itemCount)
             this.items.addAll(position, node.getChildren());
         else
@@ -587,13 +571,11 @@
         // removes these rows.
         BookTreeNode current = node.getParent();
         current.setTotal(current.getTotal() + node.getChildren().size());
-        // Clamped to the last valid index. For example, position 25 with 20 rows returns 19.
-        // toggleItem uses this value as the start of the inserted range.
-        return Math.min(position, this.items.size() - 1);
-    }
-
-    /**
-     * Re-opens a shelf item that was open before the list was rebuilt. If the node is null, not a
+    }
+
+    /**
+     * Re-opens a shelf item that was open before the list was rebuilt, with the same detail rows
+     * that a fresh opening in this style would give. If the node is null, not a
      * BookshelfItem, not expanded or no longer in items, the shelf's current item is cleared
      * instead.
      */
@@ -616,61 +598,10 @@
         newNode.setExpanded(true);
         // Taken before children are added, using the count this node already holds.
         int position = this.getDetailEndPosition(newNode, index);
-        List items = ((BookshelfItem) newNode.getData()).getItems();
-        List books = new ArrayList(items);
-        if (this.shelf.isSearchMode())
-        {
-            BookListBase hostView = this.shelf;
-            books.addAll(hostView.bookStateStore.getBookList(hostView, ((BookInfoSource) items.get(0)).getDefaultId().intValue()));
-        }
-
-        // Children are appended to whatever the node's children and extras lists already hold,
-        // with getNext() first, as in updateDetailItemPosition.
-        newNode.getChildren().add(newNode.getNext());
-        Iterator iterator = books.iterator();
-        while (iterator.hasNext())
-        {
-            BookInfoSource entry = (BookInfoSource) iterator.next();
-            BookTreeNode child = new BookTreeNode();
-            child.setData(entry);
-            child.setDepth(3);
-            child.setParent(newNode);
-            newNode.getChildren().add(child);
-            if (entry.isExpired())
-                newNode.getExtras().add(child);
-        }
-
-        if (style != DisplayStyle.COVER)
-        {
-            if (newNode.getChildren().containsAll(newNode.getExtras()))
-                newNode.getChildren()
-                        .removeAll(newNode.getExtras());
-        } else if (!newNode.getChildren().containsAll(newNode.getExtras()))
-        {
-            newNode.getChildren()
-                    .addAll(newNode.getExtras());
-        }
-
-        if (BuildVariant.isTwBuild())
-            Collections.sort(newNode.getChildren(), new ReadingComparator());
-        else if (BuildVariant.isThBuild())
-            Collections.sort(newNode.getChildren(), new ReadingIdComparator());
-        else
-            Collections.sort(newNode.getChildren(), new ScoreComparator());
-
-        this.numberChildren(newNode);
-        int itemCount = this.items.size();
-        if (position < itemCount)
-            this.items.addAll(position, newNode.getChildren());
-        else
-            this.items.addAll(newNode.getChildren());
-
-        BookTreeNode parent = newNode.getParent();
-        // The owning label's total grows by the inserted rows, so a later label collapse removes
-        // them too.
-        parent.setTotal(parent.getTotal()
-                + newNode.getChildren()
-                .size());
+        // The node may still hold the children of its last opening, so they are rebuilt rather
+        // than added to.
+        this.rebuildDetail(newNode);
+        this.placeDetail(newNode, position, style);
         this.shelf.setCurrentItem(newNode);
     }
 
